The partner list loses the reader's place. Every time the list is filled with data it starts again at the top, and the saved state keeps the search text and the bar states but nothing about how far down the reader was. In a long partner list that means scrolling back by hand after each refill, rotation or return to the screen. The list should come back to the row the reader was on. It should start at the top only when the old place no longer fits, because the grouping or the search differs. A list that has become shorter should open at its end.

The cause sits in populateData. The posted block sets recyclerView.adapter to null, fills one of the two adapters and attaches it. Dropping the adapter makes the RecyclerView throw away its laid-out rows, and LinearLayoutManager then has neither children nor a pending scroll target to anchor the next layout on. It falls back to position 0. Nothing in the block reads the position before the adapter goes, and nothing sets one afterwards.

The saved state has the same gap. onSaveInstanceState writes the bottom bar state, the app bar value and the search text, and restorePreviousStates reads those back. The scroll position is absent. RecyclerView does save layout state of its own, but that is probably used up by an early layout against an adapter that has no rows yet, before the partners arrive. I do not want to lean on that timing, so the fragment should carry the position itself.

The simplest alternative is to stop detaching the adapter in populateData. That would not do: the block chooses between sectionAdapter and listAdapter on each call, so a swap remains possible, and it does nothing for rotation or a recreated view. Detaching is also the present way of switching modes, and I see no reason to disturb it.

A second alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but opaque. I need to ask whether the position is still inside the list, and with an anchor beyond the last row the layout manager gives up and goes to the top. Two plain integers, an adapter position and a pixel offset, let me handle that case deliberately, and they go into a Bundle without fuss. scrollToPositionWithOffset takes exactly that pair.

The offset has to be measured the way the layout manager will apply it, which is from the start of the content area to the outer edge of the row, decorations and margin included. So I take getDecoratedTop of the row, subtract its top margin and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep by that amount on every refill.

A position only means something for the rows it was taken from. Row 12 with section headers is a different partner from row 12 in the flat list, and a filtered list has its own numbering again. I therefore record two more facts beside the integers: whether the attached adapter was the section one, and what the search field held. On restoring, the mode must match the adapter now attached, and the recorded text must equal filterText, with null counted as empty, because filterText is the only filter populateData applies. If either differs, the list starts at the top, just as it does today.

Take a flat list of 40 partners, no search, with no padding or margin, where row 12 is the topmost visible one and 30 pixels of it are scrolled away. Under the present lines a new call to populateData detaches, refills and attaches, and the reader sees row 0. Under the new lines the same call first records position 12 and offset -30, then refills, and finally scrolls to 12 with -30, so the same row sits at the same height.

Now let the refill bring only 10 partners. Position 12 is out of range, so the new code scrolls to position 9 with offset 0, and the layout manager closes any gap below it, which shows the end of the list. Today that reader would again be at row 0. The end is the nearest surviving place, and it is what I would expect after rows vanish.

Recording happens at two moments. One is inside the posted block, just before the adapter is cleared, while the old rows are still laid out. The other is onPause, which covers leaving the screen and comes before the state is saved. I keep onSaveInstanceState to fields only and do not touch recyclerView there: that property is lateinit, and state may be saved for a fragment whose view was never built.

Recording must do nothing when no rows are laid out. After the view is recreated, the first populateData call finds an empty list, and it must not overwrite the position that is waiting. The same holds if two refills arrive before a layout pass. For that reason I also leave the fields set after restoring; the next recording with real rows replaces them. An empty refill restores nothing and keeps the position for the one after it.

That leaves one way to hold a stale place. Suppose position 12 was recorded with an empty search, and the reader then types something that matches no partner. No rows are laid out, so recording is skipped, and an unfiltered refill would jump to an old row. The text callback should therefore forget the position when the new text differs from the recorded one. The comparison matters, because when the platform restores the search field it probably fires the same callback with the same text, and that must not wipe the place.

Order inside populateData matters too. The position is applied after performFilter, since it counts the rows left by the filter. If the adapters filter on a background thread, the item count at that moment would still be the full one and the row could be off. That has to be checked in the adapters; in the unfiltered case it makes no difference. I also store an index and not a partner, so partners inserted above the reader shift the view by that many rows. I accept that for now.

For callers little changes. HomePageActivity creates the fragment through newInstance with a title, and that signature stays as it is. The new fields, keys and functions are private, and the existing three saved values keep their keys. A Bundle that lacks the new keys reads as no position, which means the top. The comments on populateData and onSaveInstanceState claim an order and a count that stop being true, so they need rewording.

Tests should pin the refill of an unchanged list keeping both row and offset, and the shortened list opening at its last row. They should also cover a switch from sections to flat starting at the top, a recreated fragment with a saved search returning to its filtered row, and a changed search dropping the old place. An empty refill followed by a full one is worth its own case, because the rule that nothing is recorded without rows is easy to break later.

@@ -95,7 +95,34 @@
   var appBarLayout: AppBarLayout? = null
 
 
+  /**
+   * Position of the topmost visible row in the adapter attached when it was recorded, or
+   * NO_POSITION when there is no place to return to. It stays set after being restored, and is
+   * replaced the next time rows are laid out and recorded.
+   */
+  private var listPosition = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels from the top of the list's content area to the top of that row; negative
+   * when the row is partly scrolled away.
+   */
+  private var listOffset = 0
+  /**
+   * Whether listPosition was counted in the section adapter, where headers take up positions too.
+   */
+  private var isListPositionSectioned = false
+  /**
+   * Search text at the time listPosition was recorded; a filtered list numbers its rows
+   * differently.
+   */
+  private var listPositionQuery = ""
+
   companion object {
+    // Saved-state keys for the reading position, used only by this fragment.
+    private const val KEY_LIST_POSITION = "partner_list_position"
+    private const val KEY_LIST_OFFSET = "partner_list_offset"
+    private const val KEY_LIST_SECTIONED = "partner_list_sectioned"
+    private const val KEY_LIST_QUERY = "partner_list_query"
+
     @JvmStatic
     fun newInstance(title: String): PartnerListActivity {
       val bundle = Bundle()
@@ -215,6 +242,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Taken here because the rows are still laid out; saving state and a recreated view rely on it.
+    recordListPosition()
     presenter?.onViewDestroy()
   }
 
@@ -222,10 +251,13 @@
   /**
    * Detaches the adapter, then chooses a mode: three sections attach sectionAdapter with sections
    * and partners, zero sections attach listAdapter with partners only. The saved filter is applied
-   * last because performFilter picks its target by the adapter now attached.
+   * after that because performFilter picks its target by the adapter now attached. The reading
+   * position is recorded before the old rows go and restored last, since it counts the rows that
+   * the filter leaves.
    */
   override fun populateData(sections: SparseArray<PartnerHeaderSection>, partners: RealmResults<RMPartner>) {
     recyclerView.post {
+      recordListPosition()
       recyclerView.adapter = null
       var isSectionEnabled = false
       if (sections.size() > 0)
@@ -241,8 +273,49 @@
       filterText?.run {
         performFilter(this)
       }
-    }
-  }
+      restoreListPosition()
+    }
+  }
+
+  /**
+   * Notes the topmost visible row and its offset, together with the display mode and the search
+   * text they belong to. Does nothing while no rows are laid out, so an empty list does not wipe a
+   * position that is still waiting to be restored.
+   */
+  private fun recordListPosition() {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    listPosition = position
+    listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    isListPositionSectioned = isSectionAdapterAttached()
+    listPositionQuery = searchEditText?.text?.toString().orEmpty()
+  }
+
+  /**
+   * Scrolls back to the recorded row. The list is left at the top when the display mode or the
+   * applied filter differs from the recorded one, and opens at its last row when it has become too
+   * short for the recorded position.
+   */
+  private fun restoreListPosition() {
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+    // populateData applies filterText only, so that is the filter the rows now reflect.
+    val isSameList = isListPositionSectioned == isSectionAdapterAttached()
+            && listPositionQuery == filterText.orEmpty()
+    if (!isSameList) return
+    if (listPosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    } else {
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+    }
+  }
+
+  private fun isSectionAdapterAttached(): Boolean = recyclerView.adapter is PartnerSectionAdapter
 
   // Pull-to-refresh is only allowed while the list is scrolled to the top
   private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -290,7 +363,14 @@
       searchEditText?.hint = hintText
     }
     // Every text change filters the list immediately.
-    searchEditText?.afterTextChanged { performFilter(it) }
+    searchEditText?.afterTextChanged {
+      // A different search makes the recorded position meaningless. The same text arriving again,
+      // as when the field is restored, must keep it.
+      if (it != listPositionQuery) {
+        listPosition = RecyclerView.NO_POSITION
+      }
+      performFilter(it)
+    }
   }
 
   /**
@@ -388,14 +468,19 @@
   }
 
   /**
-   * Writes the three values that restorePreviousStates reads back under the same AppConstants
-   * keys.
+   * Writes the values that restorePreviousStates reads back under the same keys: the bar states
+   * and search text under AppConstants keys, the reading position under this fragment's own. The
+   * position is the one recorded in onPause, as the list view may not exist here.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, getBottomBarVisibilityState())
     outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
     outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+    outState.putInt(KEY_LIST_POSITION, listPosition)
+    outState.putInt(KEY_LIST_OFFSET, listOffset)
+    outState.putBoolean(KEY_LIST_SECTIONED, isListPositionSectioned)
+    outState.putString(KEY_LIST_QUERY, listPositionQuery)
   }
 
   /**
@@ -408,6 +493,11 @@
     isAppBarExpanded = savedInstanceState.getInt(AppConstants.APP_BAR_STATE)
     // restore filter text
     filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
+    // restore reading position, applied in populateData once the rows are there
+    listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+    listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+    isListPositionSectioned = savedInstanceState.getBoolean(KEY_LIST_SECTIONED)
+    listPositionQuery = savedInstanceState.getString(KEY_LIST_QUERY, "")
     // A restored app-bar value of 1 collapses the app bar without animation arguments; any other
     // value leaves it as laid out.
     if (isAppBarExpanded == 1) {
